PduType can only say whether a code lies between the lowest and highest PDU values, and that range has a hole: 22 passes the range check, yet no PDU kind has that value and toString prints it as unknown. Code that checks decoded or incoming codes gets no way to tell a real PDU kind from a number that merely falls inside the range. Add a check that answers true only for codes that name an actual PDU kind. The existing range check must behave as it does today, and the class comments must explain how the two checks differ.

PduType is a plain holder of int constants with two helpers. toString(int) switches over every constant and falls back to "Unknown PduType (n)". isValid only tests the code against MIN_VALUE and MAX_VALUE. The constants run from 0 to 21 and then from 23 to 42, so 22 sits inside the range with no constant behind it. isValid(22) is true while toString(22) gives "Unknown PduType (22)". The comment on isValid admits this: it passes any code in the range whether or not a constant has that value. Nothing in the class offers the stricter answer.

I do not want to tighten isValid itself. MultiEncode asserts on it before encoding, and the task is to add a check, not to change the meaning of the one callers already rely on. Code that uses isValid today should see exactly what it sees now. So the stricter test goes in a new static method, isDefined(int), beside isValid, and isValid keeps its body unchanged.

For the body I mirror toString: a switch that lists every constant as a fall-through case, returns true, and returns false by default. The code itself points to two other options, and I reject both. Checking whether toString's result starts with "Unknown PduType" would tie a logic decision to a log message, and a later change to that wording would silently break it. Reflection over the class's int fields would also pick up the private MIN_VALUE and MAX_VALUE and would need filtering. It would also lose the compile-time guarantee the first comment describes, where two constants with the same value make the switch fail to compile. A second switch keeps that guarantee, and a duplicate now breaks the build in two places instead of one.

The cost is one more list to keep in step. The comment before the later constants already warns that a new constant needs its own case in toString and a raised MAX_VALUE. I extend that warning so a new constant also needs a case in isDefined, or it is reported as undefined. I also reword the isValid comment to point at isDefined as the stricter answer, and I extend the class header comment, which lists what each helper does, so it covers the new one. The MAX_VALUE comment still only speaks of isValid and toString and stays true, so I leave it alone.

Some worked values. Under the present lines, 22 gives isValid true and toString "Unknown PduType (22)", and there is no way to ask whether it is defined. Under the new lines, isValid(22) is still true and isDefined(22) is false. For 26, isValid is true, toString gives "p_commit_ri (26)", and isDefined(26) is true. For 43 and for -1, isValid was false and stays false, and isDefined is false too, through the default branch.

Edge cases are few because the method takes a primitive. There is no Integer overload, so null cannot reach it. The toString(Integer) overload exists only for logging convenience, and a boolean check has no sensible answer for null that the caller should not decide. Every value isDefined accepts also lies within MIN_VALUE and MAX_VALUE, so isDefined(k) implies isValid(k). The converse fails only at 22.

A test should loop over every public constant and assert that isDefined is true. It should assert false for 22, for MIN_VALUE minus one and for MAX_VALUE plus one. It should also cross-check the three helpers over the whole range from -1 to 43: wherever isDefined is true, isValid must be true and toString must not begin with "Unknown PduType". Wherever isDefined is false inside the range, toString must begin with it. That cross-check is what catches a future constant added to one switch and forgotten in the other, and it costs only a few lines.

Nothing outside this class needs to change. No existing caller uses isDefined, and isValid, toString and the constants keep their values and behaviour. MultiDecode or DtpXbranch could probably use the stricter check when they see an incoming code, but whether they should reject or log such codes is their own decision. I leave it out here.

@@ -1,8 +1,8 @@
 /*
  * Names integer codes for PDU kinds and turns a code into a readable label for logs. toString(int)
  * maps each constant to its name followed by the number in parentheses, the Integer overload puts
- * a null check in front of it, and isValid tests a code against the MIN_VALUE to MAX_VALUE range.
- * The class holds no state.
+ * a null check in front of it, isValid tests a code against the MIN_VALUE to MAX_VALUE range, and
+ * isDefined tests whether a code has a constant of its own. The class holds no state.
  */
 package com.fenrenix.dtp.connector;
 
@@ -49,8 +49,8 @@
     public static final int p_uabort_ri                       = 35;
     
     /**
-     * A constant added after these needs its own case in toString, or it prints as unknown, and
-     * MAX_VALUE must be raised to cover it.
+     * A constant added after these needs its own case in toString, or it prints as unknown, and its
+     * own case in isDefined, or it is reported as undefined; MAX_VALUE must also be raised to cover it.
      */
     public static final int p_tp_abort_rollback_ri            = 36;
     public static final int p_tp_abort_rollback_rc            = 37;
@@ -185,10 +185,67 @@
     
     /**
      * A pure range test that does not consult the cases in toString, so it passes any code in the
-     * range whether or not a constant has that value.
+     * range whether or not a constant has that value; isDefined gives the stricter answer.
      */
     public static boolean isValid(int k) 
     {
         return (k >= MIN_VALUE && k <= MAX_VALUE);
     }
+    
+    /**
+     * True only for a code that has a constant of its own, so 22, which lies inside the range that
+     * isValid accepts but names no PDU, gives false. Its cases must list the same constants as
+     * toString.
+     */
+    public static boolean isDefined(final int pdu) 
+    {
+        switch (pdu)
+        {
+            case p_m_null:
+            case p_tpcall_notran_ri:
+            case p_tpcall_noreply_ri:
+            case p_tpconnect_notran_sendonly_ri:
+            case p_tpcall_tran_ri:
+            case p_tpconnect_tran_sendonly_ri:
+            case p_tpcall_prepare_ri:
+            case p_bdrc_tpreturn_notran:
+            case p_bdrc_tpsend_rcvonly:
+            case p_bdrc_tpsend_sendonly:
+            case p_bd_rc:
+            case p_bdc_rc:
+            case p_bdc_rc_tpsend_sendonly_ri:
+            case p_bdc_rc_tpsend_rcvonly_ri:
+            case p_bdc_rc_tpsend_ready_ri:
+            case p_tpsend_rcvonly:
+            case p_tpreturn_notran:
+            case p_tpreturn_ready:
+            case p_tpsend_sendonly:
+            case p_bdrc_rollback_ri:
+            case p_bdrc_rollback_rc:
+            case p_bdrc_abort_ri:
+            case p_bdri_channel:
+            case p_prepare_ri:
+            case p_ready_ri:
+            case p_commit_ri:
+            case p_commit_rc:
+            case p_rollback_ri:
+            case p_rollback_rc:
+            case p_recover_ri:
+            case p_recover_rc:
+            case p_bdrc_channel:
+            case p_pabort_ri:
+            case p_aabort_ri:
+            case p_uabort_ri:
+            case p_tp_abort_rollback_ri:
+            case p_tp_abort_rollback_rc:
+            case p_tp_heurpt_commit_rc:
+            case p_tp_heurpt_rollback_rc:
+            case p_tp_heurpt_recover_rc:
+            case p_tp_abort_heurpt_rollback_ri:
+            case p_tp_abort_heurpt_rollback_rc:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
